The useful-element tests pin every case to literal element strings only. Nothing checks the rule behind them. When a chart is settled by its branches, the second and third elements are the neighbours of the first in the generating cycle. When it is settled by day-stem strength, the elements stand in fixed relations to the day stem's own element. Today a wrong table in the engine, or a wrong expectation typed into a test, could pass unnoticed. The tests should check those relations for every chart they already use, as well as the literals.

Today each test builds a `function` either from a preset `IchingBase` or from eight hand-written stem and branch characters. It calls `step_1()` and compares `ys_1`, `ys_2` and `ys_3` as one comma-joined string through `assertYs`. Some tests also check `countX` or `fz`. Each expectation is a bare triple like "金", "水", "土", and the comments give the reason in words only: "what 金 gives birth to and what gives birth to 金".

The comments and literals together show a pattern that no assertion states. In every chart decided in steps one to seven, `ys_2` is the element that `ys_1` feeds and `ys_3` is the element that feeds `ys_1`. That covers presets 6, 8, 21, 13 and 14 and the three custom charts. The two strength cases follow a second rule. For the strong 丁 chart, `ys_1` is what restrains 火, `ys_2` is what 火 feeds, and `ys_3` is what 火 restrains. For the weak one, `ys_1` is what feeds 火 and `ys_2` is 火 itself. Because only literals are checked, the same slip can be made twice. A swapped pair in the engine's element tables could be copied into a new expectation and pass. The tests would then confirm the bug.

I want the tests to state these rules in the test's own terms and check them against the engine output. The literals stay as they are. The first step is a small element table inside the test class. A string "木火土金水" in generating order is enough: the element an index feeds is the next one, what feeds it is four on, what it restrains is two on, and what restrains it is three on. One `shift` helper with thin named wrappers `feeds`, `fedBy`, `restrains` and `restrainedBy` keeps the assertions readable. Each relation is a fixed offset on the same ring, so I use arithmetic on the string rather than separate maps. Four maps would be four more chances to mistype a pair.

The strength rules also need the day stem's element. The custom-chart helper already writes the stems into `mz[0]` by index, and the comment on the 子戌丑辰 chart treats index 0 as the year and index 2 as the day. So the day stem is `mz[0][2]`. For presets I read it from a fresh `new IchingBase(preset)`, the same way `run(int)` builds its base. A stem string "甲乙丙丁戊己庚辛壬癸" with integer division by two gives the element. Both lookups assert that the input is a single known character. A bad character then fails loudly instead of picking up index 0 as 木. This matters because `indexOf` on an empty string returns 0.

For the branch-decided charts I add one test that walks over presets 6, 8, 21, 13 and 14 and the three custom charts, and checks the cycle rule on each. I considered putting a call into each existing test instead. But those tests are about which step decides, and a single test named for the cycle rule says more. Each check carries a label, the preset number or the branch string, so a failure inside the loop names its chart.

The strength tests gain relational assertions next to their literals. For preset 32, `dayElement(32)` should be 火. Then `ys_1` equals `restrainedBy("火")`, which is index 1 plus 3, giving 水. `ys_2` equals `feeds("火")`, which is 土. `ys_3` equals `restrains("火")`, which is index 1 plus 2, giving 金. That matches the existing "水", "土", "金". For preset 3 the day element is again 火, `fedBy("火")` is index 1 plus 4 mod 5, giving 木, and `ys_2` is the day element itself. That matches "木", "火". The empty third element is still covered by the existing `assertYs` line, so I add nothing that depends on it.

Since the helpers are now checked code too, a last test pins the tables to known facts. 木 feeds 火, 水 feeds 木, 土 feeds 金, 木 restrains 土, 水 restrains 火, 丁 is 火 and 癸 is 水. It also checks that `fedBy(feeds(e))` and `restrainedBy(restrains(e))` return `e` for all five elements. If someone later edits the ring or an offset, this test fails before any of the chart tests can mislead.

One edge case is the modulo. Every index passed to `element` is a valid position from 0 to 4, sometimes plus an offset from 1 to 4, so it is never negative. A plain `% 5` is enough and stays in the file's simple style. The single-character check comes before the index is used, so `substring` never sees an out-of-range value.

Nothing the tests already assert is loosened or removed. Every literal triple, `countX` and `fz` check stays. The only new import is `assertTrue` from the JUnit assertions the file already uses. `run`, `assertYs` and the existing test methods keep their names and behaviour. The new helpers are private to the test class.

@@ -1,12 +1,18 @@
 package cn.tordario.edu.Psychology.iching.functionpk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 import cn.tordario.edu.Psychology.iching.basepk.IchingBase;
 
 class UsefulElementTest {
+
+	private static String dayElement(int preset) {
+		// index 2 of the stems is the day stem
+		return stemElement(new IchingBase(preset).mz[0][2]);
+	}
 
 	private static function run(int preset) {
 		function f = new function(new IchingBase(preset));
@@ -27,6 +33,48 @@
 
 	private static void assertYs(function f, String ys1, String ys2, String ys3) {
 		assertEquals(ys1 + "," + ys2 + "," + ys3, f.ys_1 + "," + f.ys_2 + "," + f.ys_3);
+	}
+
+	// generating order: each element feeds the next and restrains the one two steps on
+	private static final String ELEMENTS = "木火土金水";
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+	private static String element(int index) {
+		int i = index % 5;
+		return ELEMENTS.substring(i, i + 1);
+	}
+
+	private static String shift(String e, int steps) {
+		int i = ELEMENTS.indexOf(e);
+		assertTrue(e.length() == 1 && i >= 0, "not an element: " + e);
+		return element(i + steps);
+	}
+
+	private static String feeds(String e) {
+		return shift(e, 1);
+	}
+
+	private static String fedBy(String e) {
+		return shift(e, 4);
+	}
+
+	private static String restrains(String e) {
+		return shift(e, 2);
+	}
+
+	private static String restrainedBy(String e) {
+		return shift(e, 3);
+	}
+
+	private static String stemElement(String stem) {
+		int i = STEMS.indexOf(stem);
+		assertTrue(stem.length() == 1 && i >= 0, "not a stem: " + stem);
+		return element(i / 2);
+	}
+
+	private static void assertFollowsCycle(function f, String chart) {
+		assertEquals(feeds(f.ys_1), f.ys_2, chart + ": ys_2 should be what ys_1 gives birth to");
+		assertEquals(fedBy(f.ys_1), f.ys_3, chart + ": ys_3 should be what gives birth to ys_1");
 	}
 
 	@Test
@@ -77,11 +125,27 @@
 	}
 
 	@Test
+	void chartsDecidedByBranchesFollowTheGenerationCycle() {
+		// whenever steps one to seven settle the chart, ys_2 and ys_3 are the neighbours of ys_1 in the cycle
+		for (int preset : new int[] { 6, 8, 21, 13, 14 }) {
+			assertFollowsCycle(run(preset), "preset " + preset);
+		}
+		assertFollowsCycle(run("丙戊壬乙", "巳寅辰卯"), "巳寅辰卯");
+		assertFollowsCycle(run("戊庚丁壬", "子戌丑辰"), "子戌丑辰");
+		assertFollowsCycle(run("庚庚辛己", "卯子辰辰"), "卯子辰辰");
+	}
+
+	@Test
 	void strongDayStemTakesWhatDrainsIt() {
 		// 丁 (火) day stem scoring 143.72: 水 that restrains it, 土 that it feeds, 金 that it restrains
 		function f = run(32);
 		assertEquals(143.72, f.fz, 1e-9);
 		assertYs(f, "水", "土", "金");
+		String day = dayElement(32);
+		assertEquals("火", day);
+		assertEquals(restrainedBy(day), f.ys_1);
+		assertEquals(feeds(day), f.ys_2);
+		assertEquals(restrains(day), f.ys_3);
 	}
 
 	@Test
@@ -90,5 +154,25 @@
 		function f = run(3);
 		assertEquals(39.06, f.fz, 1e-9);
 		assertYs(f, "木", "火", "");
+		String day = dayElement(3);
+		assertEquals("火", day);
+		assertEquals(fedBy(day), f.ys_1);
+		assertEquals(day, f.ys_2);
+	}
+
+	@Test
+	void elementTablesMatchTheClassicalCycles() {
+		assertEquals("火", feeds("木"));
+		assertEquals("木", feeds("水"));
+		assertEquals("土", fedBy("金"));
+		assertEquals("土", restrains("木"));
+		assertEquals("水", restrainedBy("火"));
+		assertEquals("火", stemElement("丁"));
+		assertEquals("水", stemElement("癸"));
+		for (int i = 0; i < 5; i++) {
+			String e = element(i);
+			assertEquals(e, fedBy(feeds(e)));
+			assertEquals(e, restrainedBy(restrains(e)));
+		}
 	}
 }
